The integer converter that turns a length into a negative offset always moves by exactly half of it. An animation that should travel a third, a quarter or the full length, or go in the positive direction by a fraction, cannot use this class and needs its own converter. Let callers pick the share of the length and the direction, for shares from nothing up to the whole, and reject shares that make no sense when the converter is created. The existing half converter must give the same results as today, and should also be available as a shared named instance.

Kind 12 is the one integer converter here that computes something from its argument instead of returning a constant or the argument itself. In the typed invoke it lands in the default branch, which returns -value / 2. The divisor and the sign are both literals in that expression, so the only thing a caller can choose is the kind number. A length of 300 gives -150, and there is no way to get -100 or 75 out of this class.

The need follows from what such a converter is for. It takes a length and answers with an offset, which is probably where something enters from or leaves to. Half the length toward the negative side is one reasonable choice, but a third or a quarter is just as ordinary, and so is the positive side. Today each of those would need a separate converter class for a one-line calculation that differs only in two numbers.

One way out is to add more kind numbers, one per fraction and direction. I reject that for two reasons. The list would grow with each new fraction, and the one-argument constructor is public, so an unused number already has a meaning: it falls through to some existing fallback. Giving such a number a new result could change what an existing caller gets. Keeping kind 12 and letting it carry its share avoids both problems.

The share is best held as two integers, a part and a whole, not as a float. The present calculation is pure integer division, and a third has no exact float form, so a float factor would bring in rounding that the class does not have now. With integers the result stays predictable: for a length of 300 and one part of three, the answer is exactly -100. Both numbers stay private, because they only mean something to this one calculation.

For direction I prefer two clearly named factory methods, startOffset and endOffset, over asking callers to pass a signed fraction. A call such as endOffset(1, 4) says which way it goes, whereas a bare minus sign is easy to misread when the default direction is already negative. Internally endOffset stores the part negated, so both directions run through the same formula. The three-argument constructor is private, which means the factories are the only route to a custom share.

The formula becomes the negated value times the part, divided by the whole. The negation still happens as an int, exactly as now, and only then is it widened to long. That order matters for the smallest int, whose negation is itself. Today it gives -1073741824 after halving, and with the default share of one in two it gives the same number. Widening before negating would flip that sign, which is an odd corner for a length but an unnecessary difference.

The widening itself is needed because a multiplication now comes before the division. A length of 100000 with 30000 parts of 40000 has a product of three billion in magnitude, which does not fit in an int. In long arithmetic it divides down to -75000, as expected. Since the part can never exceed the whole, the quotient is never larger in magnitude than the negated value, so the cast back to int is safe for every ordinary length.

Truncation toward zero carries over. With the default share, 7 still gives -3 and -7 still gives 3. With one third, 7 gives -2 from startOffset and 2 from endOffset, so the two directions mirror each other instead of differing by one. That symmetry would be lost with floor division, and it would also change the existing half for odd lengths, so I leave the rounding as it is.

The factories have to check their arguments. A whole of zero would otherwise only surface as an ArithmeticException when the converter runs, far from the place where the mistake is made. A negative part would silently reverse the direction that the method name promises. I therefore require a positive whole and a part from zero up to the whole, and throw IllegalArgumentException with the offending number in the message. A part of zero is allowed and gives an offset of zero; a part equal to the whole gives the full length.

The public one-argument constructor keeps its signature and delegates with a share of one in two. This covers more than kind 12: the typed invoke is public, so it can be called directly on an instance of a kind that has no integer case, and that call also ends in the default branch. Because every such instance carries the same default share, it keeps getting minus half. I see no reason to split the branch and state the half rule twice.

The named constants run from kind 11 straight to kind 13, so the half converter has no shared instance, although the header comment presents the constants as just that. Since I am giving kind 12 a proper public face, I add START_OFFSET_HALF beside its neighbours, built through the ordinary constructor. The header also has to mention the selectable share, and the comment in the default branch has to tie its 7 and -7 example to the default, because it no longer holds for every instance of kind 12.

A test should pin the old behaviour first: the one-argument kind 12 and START_OFFSET_HALF both give -150 for 300, -3 for 7 and 3 for -7, through the Object invoke as well as the typed one. Then startOffset(1, 3) should give -100 for 300, endOffset(1, 4) should give 75, endOffset(1, 1) should return the length itself, and a zero part should give 0. The 100000 case guards the widening. Finally, a whole of 0, a part of -1 and a part larger than the whole should each be refused at creation by both factories.

@@ -3,7 +3,8 @@
  * boolean pass-throughs, color to a four-component vector with a color-space pair for the way
  * back, and packed-float values to two-float vectors and back. A fallback returns ModifierUtils.d.
  * The named constants are the shared instances, and kinds 0, 1, 9, 11 and 12 route integers
- * through the typed invoke.
+ * through the typed invoke. Kind 12 turns a length into an offset by a share of that length, which
+ * is minus one half unless the instance comes from startOffset or endOffset.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 	public static final ConverterLambda INT_SPEC = new ConverterLambda(9);
 	public static final ConverterLambda INT_SPEC_ALT = new ConverterLambda(10);
 	public static final ConverterLambda FLOAT_SPEC = new ConverterLambda(11);
+	// Kind 12 with its default share: minus one half of the length.
+	public static final ConverterLambda START_OFFSET_HALF = new ConverterLambda(12);
 	public static final ConverterLambda DP = new ConverterLambda(13);
 
 	public final int kind;
+
+	// The share of the length that kind 12 moves by, as part / whole. A positive part moves toward
+	// the start (a negative offset), a negative part toward the end (a positive offset).
+	private final int part;
+	private final int whole;
 
 	@Override
 	public final Object invoke(Object p1) {
@@ -89,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Returns a converter from a length to a negative offset of {@code part / whole} of it.
+	 * For example, {@code startOffset(1, 3)} turns 300 into -100.
+	 *
+	 * @param part how many parts of the length to move by, from 0 to {@code whole}
+	 * @param whole how many parts the length is divided into, at least 1
+	 * @throws IllegalArgumentException if either number is out of range
+	 */
+	public static ConverterLambda startOffset(int part, int whole) {
+		checkShare(part, whole);
+		return new ConverterLambda(12, part, whole);
+	}
+
+	/**
+	 * Returns a converter from a length to a positive offset of {@code part / whole} of it.
+	 * For example, {@code endOffset(1, 4)} turns 300 into 75.
+	 *
+	 * @param part how many parts of the length to move by, from 0 to {@code whole}
+	 * @param whole how many parts the length is divided into, at least 1
+	 * @throws IllegalArgumentException if either number is out of range
+	 */
+	public static ConverterLambda endOffset(int part, int whole) {
+		checkShare(part, whole);
+		return new ConverterLambda(12, -part, whole);
+	}
+
+	private static void checkShare(int part, int whole) {
+		if (whole <= 0) {
+			throw new IllegalArgumentException("whole must be positive, was " + whole);
+		}
+		if (part < 0 || part > whole) {
+			throw new IllegalArgumentException(
+					"part must be between 0 and " + whole + ", was " + part);
+		}
+	}
+
 	public final Integer invoke(int value) {
 		Integer zero = 0;
 		switch (kind) {
@@ -104,16 +148,25 @@
 				return zero;
 			}
 			default: {
-				// Reached by kind 12; integer division truncates toward zero, so 7 gives -3 and -7
-				// gives 3.
-				return -value / 2;
+				// Reached by kind 12; integer division truncates toward zero, so with the default
+				// share of one half 7 gives -3 and -7 gives 3.
+				// The product is taken as a long because it can exceed the int range before the
+				// division brings it back.
+				long offset = (long) -value * part / whole;
+				return (int) offset;
 			}
 		}
 	}
 
 	public ConverterLambda(int kind) {
+		this(kind, 1, 2);
+	}
+
+	private ConverterLambda(int kind, int part, int whole) {
 		super(1);
 		this.kind = kind;
+		this.part = part;
+		this.whole = whole;
 	}
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
